A list can currently be given a child that is itself, or a list that already contains it somewhere below. This happens, for example, when a list is dragged onto one of its own sublists. The result is a loop in the tree, and code that walks the tree, such as recording deletions, then never ends. Lists should refuse such a child, and callers should be able to ask beforehand whether an item lies anywhere inside a list.

Today addChild only ignores a null item. Otherwise it calls item.setParent(this) and puts the item into children, unless the set already contains it. Nothing checks where the item sits in the tree. Take list A holding list B. Calling B.addChild(A) sets A's parent to B and puts A into B's children, while B is still in A's children. The tree is now a cycle. saveDeletedRecords recurses into every nested SLList before writing that item's record, so for A it goes into B, then into A, then into B again, and never ends. The tree transfer handler moves items by calling oldParent.removeChild(item) and then target.addChild(item), so a drop onto a list's own descendant leads straight to this state.

I want two things. The first is a public query, containsDescendant(SLItem), that says whether an item is a child of the list or of any list nested under it. The second is a guard at the top of addChild that uses it. The query walks downward through children, the same way saveDeletedRecords does. That keeps it inside what this class already knows, instead of climbing parent links from the item. Direct membership uses children.contains, so it follows SLItem's equals and hashCode, like the duplicate check in addChild. Deeper levels recurse only into children that are SLList instances. A list whose children set is null has no descendants, so the query returns false, which matches the null shortcut in saveDeletedRecords.

In addChild the guard rejects two cases: the item is the list itself (item == this), or the item is an SLList that contains this list below it. Both checks run before setParent. A rejected item therefore keeps whatever parent it had, and the list's children stay as they were. I considered throwing an exception, but addChild already handles a null item and a duplicate by simply returning, and I keep to that quiet style. I also keep the void return so existing callers compile unchanged. The downside is that a caller which detaches an item first and then adds it can leave the item with a null parent when the add is refused. The transfer handler probably ought to call containsDescendant before it calls removeChild, and that still has to be checked there.

With the new lines, B.addChild(A) in the example above returns early. A.containsDescendant(B) finds B directly in A's children, so A's parent and B's children do not change. Adding an unrelated item C to B works as before: C gets parent B and lands in B's children. Adding a list to itself, as in A.addChild(A), is also refused, where today it would make A its own parent.

Tests should cover these cases: a self-add is refused; adding an ancestor two levels up is refused and leaves its parent unchanged; a normal add still sets the parent and membership; and containsDescendant returns false for a list with null children and for an item that lives in a sibling list. containsDescendant assumes the tree it is called on has no loop already. The guard exists so that such a loop cannot be built through addChild.

@@ -193,6 +193,14 @@
         if(item == null) {
             return;
         }
+        // A list cannot be placed inside itself or inside one of its own descendants, since that
+        // would make a loop in the tree. Such an item is left untouched, parent included.
+        if(item == this) {
+            return;
+        }
+        if(item instanceof SLList && ((SLList)item).containsDescendant(this)) {
+            return;
+        }
         // The parent is set before the duplicate check, so an item already in the set is still
         // pointed at this list. Membership is decided by SLItem's equals and hashCode.
         item.setParent(this);
@@ -218,6 +226,26 @@
         }
         children.remove(item);
         item.setParent(null);
+    }
+    
+    /**
+     * Returns true if the given item is a child of this list or of any list nested below it.
+     */
+    public final boolean containsDescendant(SLItem item) {
+        if(item == null || this.children == null) {
+            return false;
+        }
+        if(children.contains(item)) {
+            return true;
+        }
+        for(SLItem child : children) {
+            if(child instanceof SLList) {
+                if(((SLList)child).containsDescendant(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
